Parsing an order's legs repeats the same fill-walking loop twice. Notional market legs add up their fills, and ordinary legs count their fills down from the ordered quantity. Each branch keeps its own copy of the loop, so any change to how fills are read has to be made twice and kept in step. The order parser also reads the "status" and "price-effect" fields twice each, which hides the fact that both uses rely on the same text. This should be simplified so each value is read once and fills are walked in one place. Results, exceptions and the order of fill updates must stay exactly as they are today.

In parseLeg, the NOTIONAL_MARKET branch and the final else branch each contain the same loop. It walks helper.getChildren("fills"), calls parseFill(leg, fillHelper) for each child and folds fill.getQuantity() into a running Quantity. The two copies differ in only two ways. The notional branch starts from Quantity.ZERO and uses add. The general branch starts from leg.getQuantity() and uses subtract. Everything else is identical: the fill lookup by fill-id through parseFill, the iteration order and the running-total pattern. Duplication like this drifts easily. If one copy gains extra handling, such as skipping a fill, the other copy quietly stays behind.

The obvious cleanup is a helper that returns the plain sum of the fills. The general branch would then compute the remaining quantity as the ordered quantity minus that sum. I am not taking that route because it changes behaviour in two small but real ways. First, when helper.getQuantity("quantity") yields null and the leg has no fills, the current code stores a null remaining quantity, because the loop body never runs. A sum-then-subtract version would call subtract on null and throw. Second, q − a − b and q − (a + b) are equal only if Quantity arithmetic is exact. It probably is, but that would need checking. So the helper I want keeps the fold exactly as it is. It takes the starting quantity and a BinaryOperator<Quantity> and applies it to each fill in source order. Callers pass Quantity::add with Quantity.ZERO, and Quantity::subtract with leg.getQuantity(). Both method references match how add and subtract are already called on Quantity, one argument returning a Quantity. The only new dependency is java.util.function.BinaryOperator from the standard library, so it needs one import.

The helper can be private. Nothing outside this class calls the loop, while parseFill and parseLeg keep their public static signatures.

The sequence of calls inside each branch also stays the same. In the notional branch, the fills are parsed first. Then the remaining quantity is set to zero, and then the leg quantity is set to the folded total. In the general branch, the leg quantity is set first and the fills are parsed afterwards. Only then is the remaining quantity set. Because all of this runs inside the property-change block opened in parse, the order probably matters little, but keeping it costs nothing. The ALLOCATE branch never touches fills and stays as it is.

Two examples, under both the present and the new lines. A notional market leg with fills of 3 and 2 starts at ZERO, adds 3 and then 2, and gets a quantity of 5 and a remaining quantity of 0. The comment above the branch already states this and stays true. A plain limit leg with quantity 10 and the same two fills computes 10 − 3 = 7 and then 7 − 2 = 5, so its remaining quantity is 5. A leg with a null quantity and no fills gets back the start unchanged, which is null, exactly as before.

I considered one more duplication in parseLeg. translateAction is applied to helper.get("action") twice: once for the findElseCreate key and once for setAction. Hoisting it into a local would move the action translation ahead of TwSymbolUtil.toSecurity, which today is evaluated first as the earlier argument. When both the symbol and the action are bad, the thrown exception would change. Keeping toSecurity first would need a local of the security type, which this class does not reference yet. So I leave that line alone rather than guess at an import.

In parse, helper.get("status") is read once for setBrokerageDisplayStatus and again for translateStatus. The comment on the second read even has to explain that it is the same text. A single local, status, makes that relationship structural, and the comment shrinks to say that the state comes from the text stored above. Likewise, helper.get("price-effect") is read once for translateOrderType and again for CostEffect.parse in the override block. A priceEffect local declared just before the order type is set is in scope for the override inside the same try block. One small difference is that "price-effect" is now fetched just before "order-type" instead of just after it. SourceHelper reads are probably plain lookups without side effects, so the values passed on do not change.

The exceptions stay where they were. translateStatus still receives the same string and still returns null for null or throws on unknown text. translateOrderType still receives the same three values, and CostEffect.parse still sees the same input, only when shouldUsePriceEffectOverride is true. Callers such as the streamer's message handler and the complex-order parser keep calling parse(orderStatus, helper) with no visible change. The journal and watchlist parsers also only use translateAction, which is untouched.

Tests should pin these cases:
- The notional sum across several fills.
- The general-branch remaining quantity for several fills and for no fills.
- Re-parsing the same order, to confirm fills found by fill-id are updated rather than duplicated. The loop still goes through parseFill, so this must keep holding.
- The raw display status and the translated state both coming from one "status" value.
- The price-effect override receiving the same text the order type was decided from.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import javax.inject.Inject;
 
@@ -65,7 +66,10 @@
         try {
             orderStatus.setUpdatedAt(updatedAt);
 
-            orderStatus.setBrokerageDisplayStatus(helper.get("status"));
+            // "status" is read once and serves both as the raw display text and, below, as the
+            // source of the translated state.
+            String status = helper.get("status");
+            orderStatus.setBrokerageDisplayStatus(status);
             orderStatus.setTimeInForce(translateTimeInForce(helper.get("time-in-force")));
 
             orderStatus.setLimitPrice(helper.getDouble("price"));
@@ -80,16 +84,17 @@
 
             // The order type depends on both the leg count and the price effect. It must be set
             // before the legs are parsed, because parseLeg branches on NOTIONAL_MARKET.
-            orderStatus.setOrderType(translateOrderType(helper.get("order-type"), helper.get("price-effect"), helper.getArray("legs").length()));
+            // The price effect is read once and reused for the override at the end.
+            String priceEffect = helper.get("price-effect");
+            orderStatus.setOrderType(translateOrderType(helper.get("order-type"), priceEffect, helper.getArray("legs").length()));
             // Liquidity-allocation orders take their notional from a different field than "value".
             if (OrderType.LIQUIDITY_ALLOCATION == orderStatus.getOrderType()) {
                 orderStatus.setNotionalValue(helper.getDouble("max-value-per-liquidity-allocation-fill"));
             } else {
                 orderStatus.setNotionalValue(helper.getDouble("value"));
             }
-            // The state is derived from the same "status" text stored raw above, and unknown texts
-            // throw.
-            orderStatus.setState(translateStatus(helper.get("status")));
+            // The state is derived from the status text stored raw above, and unknown texts throw.
+            orderStatus.setState(translateStatus(status));
             orderStatus.setRejectReason(helper.get("reject-reason"));
 
             orderStatus.setComplexOrderId(helper.get("complex-order-id"));
@@ -110,7 +115,7 @@
 
             // The price-effect override is applied only when the order model asks for it.
             if (orderStatus.shouldUsePriceEffectOverride()) {
-                orderStatus.setPriceEffectOverride(CostEffect.parse(helper.get("price-effect")));
+                orderStatus.setPriceEffectOverride(CostEffect.parse(priceEffect));
             }
 
             // The order is marked loaded only after every field and leg is in place.
@@ -169,11 +174,7 @@
         // For notional market orders, the quantity is the sum of the fills and nothing remains.
         // For example, fills of 3 and 2 give a quantity of 5 and a remaining quantity of 0.
         if (orderStatus.getOrderType() == OrderType.NOTIONAL_MARKET) {
-            Quantity quantity = Quantity.ZERO;
-            for (SourceHelper fillHelper : helper.getChildren("fills")) {
-                OrderFill fill = parseFill(leg, fillHelper);
-                quantity = quantity.add(fill.getQuantity());
-            }
+            Quantity quantity = parseFills(leg, helper, Quantity.ZERO, Quantity::add);
             leg.setRemainingQuantity(Quantity.ZERO);
             leg.setQuantity(quantity);
         } else if (leg.getAction() == Action.ALLOCATE) {
@@ -181,15 +182,26 @@
             leg.setRemainingQuantity(helper.getQuantity("remaining-quantity"));
         } else {
             leg.setQuantity(helper.getQuantity("quantity"));
-            Quantity quantity = leg.getQuantity();
-            for (SourceHelper fillHelper : helper.getChildren("fills")) {
-                OrderFill fill = parseFill(leg, fillHelper);
-                quantity = quantity.subtract(fill.getQuantity());
-            }
-            leg.setRemainingQuantity(quantity);
+            // The remaining quantity is the ordered quantity minus each fill in turn. For example,
+            // a quantity of 10 with fills of 3 and 2 leaves 5.
+            leg.setRemainingQuantity(parseFills(leg, helper, leg.getQuantity(), Quantity::subtract));
         }
 
         return leg;
+    }
+
+    /**
+     * Parses every fill of the leg in source order and folds each fill's quantity into the given
+     * starting quantity with the given operation. Without fills, the start is returned unchanged.
+     */
+    private static Quantity parseFills(OrderStatusLeg leg, SourceHelper helper, Quantity start,
+            BinaryOperator<Quantity> operation) {
+        Quantity quantity = start;
+        for (SourceHelper fillHelper : helper.getChildren("fills")) {
+            OrderFill fill = parseFill(leg, fillHelper);
+            quantity = operation.apply(quantity, fill.getQuantity());
+        }
+        return quantity;
     }
 
     /**
